A number linked to a rectangle's geometry can only be read as an integer by rounding to nearest. When a shape has fractional edges, that can place the start edge too far in and the end edge too short, so a pixel area built from the numbers clips the shape. Let callers also ask for the integer below or above the value, leaving existing integer results unchanged.

Today the only integer reading is getIntValue(), which adds 0.5 to getValue() and truncates toward zero. The overload taking a position follows directly after it, and nothing about either signature lets a caller say which way a fraction should go. For layout that wants the closest pixel this is fine. For covering a shape completely it is not, because the start edge has to move outward to the lower integer and the end edge outward to the higher one.

Take a shape whose horizontal extent runs from 2.7 to 10.3. Two linked numbers, one for each end, give 3 and 10 through getIntValue(), so a strip of the shape is lost on both sides. With the new method the start read with ROUND_DOWN gives 2 and the end read with ROUND_UP gives 11, which encloses the shape. A caller can of course apply Math.floor to getValue() itself, but the nearest rounding already lives here, and I want the directed variants beside it so that every caller gets the same rule for negative coordinates.

I consider making the rounding part of the number's state, and reject it. The persistence delegate is registered with "align" and "dimension", so another constructor argument would have to be stored too, and ShapeLinkNumber and AShapeLinkNumber, which extend this class, would need to pass it along. The direction is also a matter of how the value is read, not of which geometry it is linked to. An int overload of getIntValue is worse still: getIntValue(float position) exists, so a call with an int argument that compiles today would silently bind to the new overload and treat the position as a rounding mode. A separate name, getRoundedValue, avoids that. Int constants match how Y is declared, and an unknown mode throws an IllegalArgumentException.

Negative values deserve care. For -2.7, getIntValue() computes -2.2 and truncates to -2, which is not the nearest integer. I leave that alone, since callers may rely on it, and ROUND_NEAREST simply delegates to getIntValue() so the two can never disagree. The directed modes must not truncate, so they go through Math.floor and Math.ceil: -2.7 gives -3 down and -2 up. A whole value such as 10 stays 10 in all three modes. There is no tolerance for float noise, so a value a hair above 10 becomes 11 with ROUND_UP; guessing a tolerance here would hide real fractions.

Tests should pin 2.7 and 10.3 in each mode, a negative fraction, a whole value, and the exception for an unknown mode. They should also check that ROUND_NEAREST equals getIntValue() for -2.7. A ShapeLinkNumber over a rectangle with float coordinates is probably the easiest way to produce such values, and both dimensions are worth covering.

@@ -26,6 +26,18 @@
 	/** The Y dimension.
 	 */
 	public static final int Y = 1;
+
+	/** Rounds exactly as {@link #getIntValue()} does.
+	 */
+	public static final int ROUND_NEAREST = 0;
+
+	/** Rounds to the closest integer that is not above the value. Suits the start edge of an enclosing area.
+	 */
+	public static final int ROUND_DOWN = 1;
+
+	/** Rounds to the closest integer that is not below the value. Suits the end edge of an enclosing area.
+	 */
+	public static final int ROUND_UP = 2;
 
 	static {
 		IOUtil.setDelegate(BoundsLinkNumber.class, new DefaultPersistenceDelegate(new String[]{"align", "dimension"}));
@@ -70,6 +82,25 @@
 		return (int) (getValue() + 0.5f);
 	}
 
+	/** Returns the value as an integer, rounded in the given direction.
+	 * @param rounding {@link #ROUND_NEAREST}, {@link #ROUND_DOWN} or {@link #ROUND_UP}.
+	 * @return The rounded value.
+	 */
+	public final int getRoundedValue(int rounding)
+	{
+		switch (rounding) {
+			case ROUND_NEAREST:
+				return getIntValue();
+			case ROUND_DOWN:
+				// floor and ceil, since a plain cast would move negative values toward zero.
+				return (int) Math.floor(getValue());
+			case ROUND_UP:
+				return (int) Math.ceil(getValue());
+			default:
+				throw new IllegalArgumentException("Illegal rounding: " + rounding);
+		}
+	}
+
 	public final int getIntValue(float position)
 	{
 		return getIntValue();
